When an access code is entered or a QR code is scanned while the device has no connection, the sign-in screen shows a network error and throws the attempt away. The user has to fix the connection somewhere else, come back, and type or scan the code again. The screen already has an "open Wi-Fi settings" link, but it is never shown. The offline attempt should be kept, the Wi-Fi link should be offered next to the error, and the same code should be sent automatically once the user comes back online. Editing the code should drop the kept attempt.

Today `authenticateAccessCode` starts with an `InternetConnection.isOnline` check. When it fails, it makes `textViewErrorMessage` visible, sets the text "Network Error\nPlease check your network connection and try again" and returns. The comment above it says plainly that nothing is stored or launched and that the user must tap or scan again. The plain code and the full JSON request, which the caller has just built with the device's serial number, owner and type, are lost as soon as the method returns.

That is awkward in two ways. For a typed code it is a small nuisance. For a scanned code the user has to go back to the printed QR code after fixing the network. `decodeBarcodeData` is reached from the camera flow (BaseActivity casts to this activity and calls it), so a lost scan is a real extra step. Meanwhile `textViewOpenWifiSettings` is looked up in `onCreate` and set to `GONE` in both branches of the scanner check, with no click listener. The comment above the lookup even says it is never shown. The layout already has a way out of the offline state that the code never uses.

The wanted behaviour has three parts. An offline attempt is remembered. The error is shown together with the Wi-Fi link, which opens the system Wi-Fi settings. When the activity resumes and the device is online, the remembered attempt is sent through the normal path. I keep the remembered attempt as two private strings, `pendingAccessCode` and `pendingRequestData`. They are exactly the two arguments `authenticateAccessCode` receives, so a retry is just the same call again. The JSON already carries the code, the serial number, the owner and the device type. Rebuilding it from the field would lose the scan payload's other keys and would not match what the user scanned.

I considered retrying on a connectivity callback while the screen is open. Resume is the natural point, though, because the link sends the user to another activity and they come back through `onResume`. It also needs no listener registration or teardown. I also considered showing a dialog with a retry button. That adds a second modal on top of the warning dialog that non-eShow devices already show for every code, so the automatic retry on resume is the lighter choice.

`authenticateAccessCode` changes in two ways. In the offline branch it stores both strings and calls a new `displayNetworkError`. That helper shows the same message text through the existing `displayErrorMessage` (visibility first, then text, as before) and makes `textViewOpenWifiSettings` visible. In the online path, right after the check, it calls `clearPendingRequest`. This drops any remembered attempt and hides the link again, so a successful attempt, typed or scanned, never leaves a stale retry behind. The comment above the check has to be rewritten, because it would otherwise claim that nothing is kept.

In `onResume` the retry comes first, before the `error` check. That flag can still be true from an earlier canceled download, since `onActivityResult` sets it and only a later download result clears it. If the retry sat after the check, a user who hit a bad code, then went offline and retried, would never get the automatic send. `retryPendingRequest` returns false when there is nothing pending or the device is still offline. In that case `onResume` carries on exactly as before: the error return, the redirect or update check, and the cursor placement. When it does send, `onResume` returns. The retried call then starts a download, shows the warning dialog, or opens `MainActivity` on its own, and running the redirect or update check on top of that would compete with it.

Editing the code should drop the remembered attempt. Otherwise a user who scanned offline, then typed a different code without tapping, would later have the scanned code sent behind their back. `onTextChanged` already hides the error on every edit, so I clear the pending request there too. It is guarded by `hasPendingRequest`, and that guard matters for a second reason. The text watcher is attached in `initViews`, before `textViewOpenWifiSettings` is looked up. With the guard, nothing touches that view while the pending fields are still null during setup.

The login button interacts with this. Its listener first writes the uppercased text back into the field, which fires `onTextChanged` and clears any pending request. Only then does it call `authenticateAccessCode`, which either stores the new attempt or sends it. The order works out: typing "ab12" offline and tapping leaves `pendingAccessCode` as "AB12" and the JSON's `order_number` as "AB12".

The attempt should survive recreation, because a trip to the system settings is exactly when the process may be reclaimed. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `onCreate`. The framework puts the field text back during `super.onRestoreInstanceState`, which fires the text watcher. Restoring in `onCreate` would have the pending request wiped immediately by that restore. Reading after the super call avoids this. If something was pending, `displayNetworkError` shows the message and the link again, which the restored text change would otherwise have hidden. Restoration happens before `onResume`, so an attempt restored while online is sent straight away. One restored while offline simply stays on screen. I declare both overrides public, which is valid whether or not BaseActivity widens them, and matches the public `onResume` and `onActivityResult` here.

The link itself gets a listener in `onCreate` that calls `openWifiSettings`, which starts `Settings.ACTION_WIFI_SETTINGS`. The `Settings` class is already imported for the Android ID. Some kiosk-style devices may have no activity for that action, so the start is wrapped in a catch, following the catch-and-print style of `decodeBarcodeData`, and a short toast is shown instead of crashing. I leave the initial `GONE` settings in the scanner branches untouched, since the link should start hidden in both, and only correct the comment that says it is never shown.

Take a concrete case. An eShow phone is offline and scans a payload whose `order_number` is "AB12". Today the error appears and nothing else happens. After reconnecting and returning, `onResume` finds no stored code and runs the update check, and the user must scan again. With the change, `pendingAccessCode` is "AB12" and `pendingRequestData` is the enriched JSON. The error and the Wi-Fi link are visible. The user taps the link, connects and presses back. `onResume` sees the device online, the call goes through, `clearPendingRequest` hides the link, and since the code is new on an eShow device the download starts immediately. A second case: the user types "AB12" offline, then changes the field to "AB13". The pending request is dropped and the link disappears, so nothing is sent until they tap again.

Behaviour a caller could notice is limited to the offline case. The message text is the same, the link now appears, and the attempt is resent on resume. The online paths, the error flag handling after downloads, and the update panel are unchanged.

A test should pin down a few things. An offline call stores both values and makes the link visible. An online resume with a pending request goes through `authenticateAccessCode` and skips the redirect. An offline resume leaves the pending values untouched and behaves as before. An edit to the field clears them. A save and restore round trip keeps them despite the restored text.

@@ -109,6 +109,18 @@
      * true, onResume returns before the redirect, the update check and the cursor move.
      */
     boolean error = false;
+    /**
+     * Keys under which a request that could not be sent while offline survives recreation of the
+     * activity.
+     */
+    private static final String STATE_PENDING_ACCESS_CODE = "STATE_PENDING_ACCESS_CODE";
+    private static final String STATE_PENDING_REQUEST_DATA = "STATE_PENDING_REQUEST_DATA";
+    /**
+     * Code and JSON request of the last attempt that stopped on a missing connection; both are
+     * null when nothing is waiting. onResume sends them again once the device is back online.
+     */
+    private String pendingAccessCode;
+    private String pendingRequestData;
 
 
     @Override
@@ -136,8 +148,9 @@
         {
             displayLoginViews();
         }
-        // Hidden in both branches below, so this view is never shown by this activity.
+        // Hidden in both branches below; it is shown only while a request waits for a connection.
         textViewOpenWifiSettings = findViewById(R.id.tv_open_wifi_setting);
+        textViewOpenWifiSettings.setOnClickListener(v -> openWifiSettings());
 
         rxPermissions = new RxPermissions(this);
 
@@ -303,6 +316,69 @@
         textViewErrorMessage.setText(s);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCESS_CODE, pendingAccessCode);
+        outState.putString(STATE_PENDING_REQUEST_DATA, pendingRequestData);
+    }
+
+    /**
+     * Restored here rather than in onCreate because the framework puts the field text back in
+     * super.onRestoreInstanceState, and that text change would otherwise drop the pending request.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAccessCode = savedInstanceState.getString(STATE_PENDING_ACCESS_CODE);
+        pendingRequestData = savedInstanceState.getString(STATE_PENDING_REQUEST_DATA);
+        if (hasPendingRequest()) {
+            displayNetworkError();
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingAccessCode != null && pendingRequestData != null;
+    }
+
+    private void clearPendingRequest() {
+        pendingAccessCode = null;
+        pendingRequestData = null;
+        textViewOpenWifiSettings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the waiting request again; returns false when there is none or the device is still
+     * offline, in which case the error and the Wi-Fi link stay on screen.
+     */
+    private boolean retryPendingRequest() {
+        if (!hasPendingRequest() || !InternetConnection.isOnline(this)) {
+            return false;
+        }
+        authenticateAccessCode(pendingAccessCode, pendingRequestData);
+        return true;
+    }
+
+    /**
+     * Shows the offline message together with the link to the Wi-Fi settings.
+     */
+    private void displayNetworkError() {
+        displayErrorMessage("Network Error\nPlease check your network connection and try again");
+        textViewOpenWifiSettings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the Wi-Fi settings; onResume sends the waiting request when the user comes back online.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Wi-Fi settings are not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void navigateToMainActivity(){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -311,6 +387,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A request that stopped on a missing connection is sent again as soon as the device is
+        // back online, before the error flag is read, since that flag may still hold an earlier
+        // failed download; the resent request then drives the navigation itself.
+        if (retryPendingRequest()) {
+            return;
+        }
 
         //after a failed download stay on this screen and skip the redirect and update check
         if(error)
@@ -353,6 +436,12 @@
         // Any edit hides a previous error so it does not linger while the user corrects the code.
         if(textViewErrorMessage.getVisibility() == View.VISIBLE)
             textViewErrorMessage.setVisibility(View.INVISIBLE);
+
+        // An edited code replaces the request that was waiting for a connection, so the old one is
+        // dropped together with its Wi-Fi link.
+        if (hasPendingRequest()) {
+            clearPendingRequest();
+        }
     }
 
     @Override
@@ -454,13 +543,16 @@
      */
     private void authenticateAccessCode(String accessCodeString, String data) {
 
-        // Nothing is stored or launched while offline; the user must retry by tapping or scanning
-        // again.
+        // Nothing is stored or launched while offline; the request is kept so onResume can send
+        // it once the connection is back, and the Wi-Fi settings link is offered meanwhile.
         if (!InternetConnection.isOnline(this)) {
-            textViewErrorMessage.setVisibility(View.VISIBLE);
-            textViewErrorMessage.setText("Network Error\nPlease check your network connection and try again");
+            pendingAccessCode = accessCodeString;
+            pendingRequestData = data;
+            displayNetworkError();
             return;
         }
+
+        clearPendingRequest();
 
         Configurator configurator = Configurator.getInstance(this);
 
